The share dialog states the same rule twice for its two rows: an empty link hides the row, and a click runs the row's action and closes the dialog. Each row's view lookup, visibility check, listener and closing call sit in separate blocks. Adding a third row, or changing the closing rule, means touching several places in step. This should be stated once, with no change in what users see.

Today onCreate looks up wechatLl and copyLl near the top and hides each one with its own if block when shareUrl or mPrintUrl is empty. Much further down, after the cancel button is wired, it attaches a click lambda to each view, and each lambda ends in its own dismiss() call. So every row has the same three-part structure: find the view, hide it when its link is empty, and on click do something then dismiss. That structure is repeated by hand for each row and split across two distant blocks. Nothing ties a row's visibility check to its listener, so one could be edited and the other forgotten.

I want a small private helper that takes a row id, the row's link and a Runnable for the row-specific work. It looks the view up, sets it GONE and returns when TextUtils.isEmpty(link) holds. Otherwise it installs a listener that runs the action and then calls dismiss(). The two call sites then keep only what really differs between the rows: the share call with the bundled bitmap, and the clipboard copy with its toast. I considered turning each action into a named method instead of a lambda. That would move more lines without removing any more repetition, and the bodies are short enough to read inline. Runnable is in java.lang, so no import is needed. The lambdas can still call getContext() and read mContext, shareUrl, mTitle and mPrintUrl just as the old listeners did.

One thing does shift. A hidden row no longer gets a click listener at all, while today it gets one even when it is GONE. A GONE view cannot receive clicks, so users see no difference. The order inside each click stays the same: the share happens before dismiss(), and the copy and its success toast also come before dismiss(). The cancel button, the window setup and the EventBus handling are outside this work and stay as they are. The comment above the old if blocks goes away with them. The helper's own comment and one at the call sites now carry that rule. The existing comment inside the copy action still holds, since a click on that row still copies, toasts and closes.

Take shareUrl as "" and mPrintUrl as "abc". Today wechatLl is set GONE but still gets a listener, and copyLl stays visible. A tap on copyLl puts "abc" on the clipboard under the label "text", shows common_str_copy_link_success and dismisses. After the refactor the wechat row is GONE with no listener, and the same tap gives the same clipboard content, toast and dismissal. With both links non-empty, both rows stay visible. A tap on the wechat row calls sendWebPager(0, shareUrl, mTitle, "", bitmap) and then dismisses, both before and after.

A test should pin down four things. An empty or null link leaves its row GONE. A non-empty link leaves it visible. Clicking a visible row performs its action and leaves the dialog not showing. For the copy row in particular, the clipboard holds mPrintUrl after the click.

@@ -73,40 +73,42 @@
         getWindow().setAttributes(p);
         setCanceledOnTouchOutside(true);
 
-        View wechatLl = findViewById(R.id.wechat_ll);
-        View copyLl = findViewById(R.id.copy_ll);
-
-        // An empty or null shareUrl hides the share row; an empty mPrintUrl hides the copy row
-        // below.
-        if (TextUtils.isEmpty(shareUrl)) {
-            wechatLl.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(mPrintUrl)) {
-            copyLl.setVisibility(View.GONE);
-        }
-
-
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        wechatLl.setOnClickListener(v -> {
+        // An empty or null link hides its row; otherwise a click runs the row's action and
+        // dismisses the dialog.
+        bindLinkRow(R.id.wechat_ll, shareUrl, () -> {
             Bitmap bitmap=BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_wx_share_with_icon);
             // The first argument is 0 and the description is empty, with the bundled drawable as
             // the thumbnail.
             ShareTools.getInstance(mContext).sendWebPager(0,shareUrl,mTitle,"",bitmap);
-            dismiss();
         });
-        copyLl.setOnClickListener(v -> {
+        bindLinkRow(R.id.copy_ll, mPrintUrl, () -> {
             // Puts mPrintUrl on the clipboard under the label "text", confirms with a toast and
             // closes.
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // 将文本内容放到系统剪贴板里。
             cm.setPrimaryClip(ClipData.newPlainText("text", mPrintUrl));
             ToastUtils.showToast(R.string.common_str_copy_link_success);
+        });
+    }
+
+    /**
+     * Hides the row when its link is empty or null; otherwise a click runs the action and then
+     * dismisses, so every row follows the same visibility and closing rule.
+     */
+    private void bindLinkRow(int rowId, String link, Runnable action) {
+        View row = findViewById(rowId);
+        if (TextUtils.isEmpty(link)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> {
+            action.run();
             dismiss();
         });
     }
